The pop button over a photo can only be dismissed by hitting its small close mark. The button slides in from below, so pushing it back down with a finger is the natural way to be rid of it, yet a downward drag does nothing useful today.

Let the user swipe the button down to close it. It should follow the finger, close when pushed far enough and otherwise return to its place. Whoever owns the button should hear such a swipe exactly as a press on the close mark. Taps and the existing show, hide and close animations must keep working as they do.

The button is a text and a close mark side by side, and its class comment promises that it slides in and out from below and shrinks away when the user closes it. The only thing that tells the owner about a wish to close is `onClickClose()`, and that means hitting the mark itself. The movement suggests a second way: something that comes up from below looks as if it can be pushed back down.

The first question is how the owner should learn of the swipe. A new method on `AnimationButtonListener` is the obvious candidate, but the owner implements that interface in an anonymous class, so a new abstract method breaks it, and a default method leaves the swipe unheard until somebody implements it. Closing by swipe means the same as closing by mark, so I report it through `onClickClose()`. The owner then probably starts the usual closing animation with `startClose()`, with nothing to change on its side.

The second question is where to listen for the finger. Both parts of the button react to clicks, so they take the touch before the container sees it in `onTouchEvent`. I therefore watch in `onInterceptTouchEvent` and take over only once the movement is clearly a downward drag. When a `ViewGroup` takes over, the platform sends a cancel to the child that had the touch, so a swipe that begins on the text does not also count as a click on it. A tap never passes the touch slop and still reaches the child.

A drag counts as downward when the distance from the first touch exceeds the touch slop and also exceeds the sideways distance. I measure in raw screen coordinates, because the view moves under the finger and local coordinates would move with it. The slop is subtracted from the offset so that the button does not jump when the drag begins, and the offset never goes below zero, so the button cannot be pulled above its place.

Take a button 120 pixels high with a slop of 24, and a finger that lands at a raw y of 1000. If it goes straight down and lifts at 1100, the offset is 76, twice that is 152, which is at least 120, so `onClickClose()` is called. If it lifts at 1050, the offset is 26, twice that is 52, and the button glides back to zero. At present neither movement shifts the button, and neither is treated as a request to close.

The glide back needs care. Using `animate()` for it is tempting, but `startClose()` and `startNormalHide()` hang their end listeners on that same shared `ViewPropertyAnimator`. If the user lets go early and then presses the close mark, the end of the glide would be delivered to the close listener, and the owner could be told that closing is finished before it is. A separate `ObjectAnimator` on `TRANSLATION_Y` keeps the two apart, and whichever animation comes next can cancel it without touching anybody's listener.

The opposite conflict matters as well: a drag must not begin while the button is on its way out. Cancelling a hide to let the finger win would suppress its finish callback, and the owner probably waits for that before it puts the button away. So I keep a flag, `mIsLeaving`, which is set when a hide or a close starts and cleared by `reset()`. While it is set, no drag can start. The show animation is covered by demanding a translation of exactly zero, which is also the value the glide back ends on.

The owner can also act in the middle of a drag, for instance by hiding the button when the photo changes. The hide, the close and the reset all go through one small helper that records the flag, drops the drag and cancels the glide. The rest of that gesture then moves nothing, since `onTouchEvent` falls back to the superclass when no drag is running. A close that begins after a swipe shrinks the button from where the finger left it, and `reset()` still sets the translation back to zero.

Once the swipe has been reported, I check the flag again. If the owner started a hide or close inside the callback, the button is leaving and I keep my hands off it. If it did not, or if there is no listener at all, the button returns to its place instead of hanging halfway down. That also covers an owner that decides to close a moment later, because its call cancels the glide first.

Extra fingers are the remaining trap, because `getRawY()` speaks for the first pointer in the event, and that pointer can change. A drag starts only with a single pointer that is the one which first went down, and any event other than a move or a lift ends it without closing. A cancel from the parent takes the same path, so a gesture taken away by the system never closes the button.

When the drag starts I ask the parent not to intercept any more, so that a photo view underneath does not steal the movement halfway. I do this only at that point and not on the first touch, because sideways swipes that begin on the button should stay available to the parent. If the surrounding view reacts to downward drags with an equal or smaller slop it may still win the race, and that has to be checked on a device.

Tests should pin down the two releases from the example, a cancel after a long drag that must not call `onClickClose()`, and a tap that still clicks. They should also start a hide and then send a downward drag, expecting `normalAnimationFinish()` to arrive as usual. The last case worth having is a short drag followed at once by `startClose()`, where `closeAnimationFinish()` must come only at the end of the shrinking and exactly once.

@@ -2,10 +2,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 /**
  * The HiTouch pop button over a photo: a text that opens HiTouch on the photo and a close mark.
  * It slides in and out from below (normal show and hide) and shrinks away when closed by the
- * user; the listener hears the clicks and the end of each hiding animation.
+ * user, who can press the close mark or swipe the button down. The listener hears the clicks, a
+ * swipe as a click on the close mark, and the end of each hiding animation.
  */
 public class AnimationButton extends LinearLayout {
     private static final String TAG = "AnimationButton";
@@ -32,6 +36,20 @@
     private AnimationButtonListener mListener;
 
     private ViewPropertyAnimator mCloseAnimator;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float mDownX;
+
+    private float mDownY;
+
+    private int mDownPointerId;
+
+    private boolean mIsDragging;
+
+    private boolean mIsLeaving;
+
+    private ObjectAnimator mSettleAnimator;
 
     public AnimationButton(Context context) {
         super(context);
@@ -79,6 +97,7 @@
      * Slides the button out below; normalAnimationFinish() follows.
      */
     public void startNormalHide() {
+        setLeaving(true);
         animate().translationY(getSlideDistance()).alpha(0f).setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     private boolean mIsCancelled;
@@ -103,6 +122,7 @@
      * animation is cancelled.
      */
     public void startClose() {
+        setLeaving(true);
         mCloseAnimator = animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     private boolean mIsCancelled;
@@ -132,10 +152,68 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            mDownPointerId = event.getPointerId(0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && canStartDrag(event)) {
+            mIsDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mIsDragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+        float offset = Math.max(0f, event.getRawY() - mDownY - mTouchSlop);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            setTranslationY(offset);
+        } else {
+            // Only a release at least half the button's height down closes it.
+            finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP && offset * 2 >= getHeight());
+        }
+        return true;
+    }
+
+    private boolean canStartDrag(MotionEvent event) {
+        float distance = event.getRawY() - mDownY;
+        return !mIsLeaving && getTranslationY() == 0f && event.getPointerCount() == 1
+                && event.getPointerId(0) == mDownPointerId && distance > mTouchSlop
+                && distance > Math.abs(event.getRawX() - mDownX);
+    }
+
+    private void finishDrag(boolean isClosed) {
+        mIsDragging = false;
+        if (isClosed && mListener != null) {
+            mListener.onClickClose();
+        }
+        if (!mIsLeaving) {
+            // Not through animate(): its listener belongs to the hiding animations.
+            mSettleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f);
+            mSettleAnimator.setDuration(ANIMATION_DURATION);
+            mSettleAnimator.start();
+        }
+    }
+
+    private void setLeaving(boolean isLeaving) {
+        mIsLeaving = isLeaving;
+        mIsDragging = false;
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     /**
      * Back to the resting state: shown in place at full size.
      */
     public void reset() {
+        setLeaving(false);
         animate().cancel();
         setTranslationY(0f);
         setScaleX(1f);
@@ -151,6 +229,9 @@
      * Hears the button's clicks and the end of its hiding animations.
      */
     public interface AnimationButtonListener {
+        /**
+         * The user pressed the close mark or swiped the button down.
+         */
         void onClickClose();
 
         void onClickJump();
